The compareClockTicks probes only ever read System.currentTimeMillis. That clock follows the adjustable wall clock and can step backwards, so a "Time travelling" result can mean the clock was adjusted rather than anything interesting. There is no way to run the same probe against a monotonic timer for comparison. Callers should be able to choose between the wall clock and the JVM's nanosecond timer for each of the three probes. Calls with no arguments must keep reading the wall clock and print exactly the same messages as today.

Each compareClockTicks method takes one reading of System.currentTimeMillis as timeZero. It reads the clock again to check whether time went backwards. If not, it reads a third time to check whether time stood still. It then prints one of three fixed messages. The comment in compareClockTicks1 names the weakness: currentTimeMillis tracks the adjustable wall clock, so a backwards step is possible. As written, the probe cannot separate a wall-clock adjustment from anything else, because the clock source is hard-wired three times in each of the three methods.

The natural companion is System.nanoTime, which exists for measuring elapsed time and is not tied to the wall clock. I want callers to pick the source per call. The no-argument methods must keep their behaviour, because anything that calls compareClockTicks1 today expects the wall-clock reads and the same printed text.

I considered a boolean parameter, such as compareClockTicks1(boolean monotonic). A bare true or false at the call site says nothing about which clock is meant, and a boolean cannot grow a third source. A small public nested enum, ClockSource, with WALL and MONOTONIC constants fits better. Each constant overrides an abstract read() that returns System.currentTimeMillis or System.nanoTime. The probe bodies then call source.read() wherever they now call System.currentTimeMillis, and the enum alone decides which clock is behind it. Both calls are standard library and already in plain use, so no import is needed.

Each existing no-argument method becomes a one-line delegation to a new overload taking a ClockSource, and passes ClockSource.WALL. The file keeps every probe self-contained, with its own copy of the logic, so I keep that style. Each of the three numbered methods gets its own overload and body rather than sharing one private helper. This is repetitive, but it matches how printGreeting, throwWrappedError and getCurrentDate are laid out, and it keeps each probe independent as the header comment promises.

The comparison itself needs care once nanoTime is involved. Its values are only meaningful as differences. They may be negative and, in principle, wrap, so comparing two raw nanoTime readings with < can give the wrong order. I will compare by difference: source.read() - timeZero < 0 for the backwards case, and source.read() - timeZero == 0 for the stood-still case. For the wall clock the two forms are equivalent. Millisecond timestamps are nowhere near the range where subtracting two of them could overflow a long, so WALL keeps today's outcomes.

Worked example under today's lines: the three reads return 1000, 1001 and 1002. 1001 < 1000 is false and 1002 == 1000 is false, so the method prints "Ok, time still moving forward". Under the new lines with WALL, the same reads give differences of 1 and 2. 1 is not below 0 and 2 is not 0, so the same message prints. If the clock is set back between the first two reads, giving 1000 then 999, today's check 999 < 1000 is true. The new check 999 - 1000 = -1 < 0 is also true, so both print "Time travelling, woo hoo!".

A wrap example with MONOTONIC shows why the difference form matters. Take timeZero as Long.MAX_VALUE - 1 and the next reading as Long.MIN_VALUE after wrapping. A raw < comparison would call that going backwards. The difference Long.MIN_VALUE - (Long.MAX_VALUE - 1) wraps to 2, which is positive, so the method correctly falls through. Assuming the third read has also moved on, it prints the moving-forward message.

The read pattern stays exactly as it is. There is still a separate third read for the equality test, and the existing comment that describes the 1000-then-1001 sequence stays true. Fixing that extra read would change which messages can appear for the wall clock, and nobody asked for that. The comment about the backwards step needs rewording, because it is now true only for WALL. I will say that MONOTONIC reads nanoTime, which is not tied to the adjustable clock. I will also add a sentence explaining why the comparisons use differences.

The header comment says the instance methods "compare two readings of the wall clock". That becomes incomplete, so I will mend it to say the readings come from the wall clock or, on request, from the monotonic nanosecond timer. The enum gets a short Javadoc stating what each constant reads.

On edge cases: passing null as the source throws a NullPointerException on the first source.read(). I will leave that as is rather than add a guard, because the probes take no defensive steps anywhere else. Under MONOTONIC, "Time stood still!" can still print on platforms where nanoTime has coarse resolution, and that is an honest result of the probe. "Time travelling" should not appear under MONOTONIC in practice. The probe still allows for it, since the three branches are unchanged.

A test would redirect System.out and pin down several things. Each no-argument method must print exactly one of the three original strings. Each overload with ClockSource.WALL must behave the same way. Each overload with ClockSource.MONOTONIC must print one of the three strings and never throw. A direct test of the enum can check that two successive MONOTONIC reads have a non-negative difference. It can also check that a WALL read falls between two surrounding System.currentTimeMillis calls, within an ordinary test run.

Nothing else in the class changes. The greeting, wrapped-error, date and spin-loop methods keep their names, signatures and bodies. The three existing compareClockTicks names remain callable with no arguments and do what they did before, so any current caller compiles and prints the same output. The new overloads and the nested ClockSource enum are purely additive.

@@ -1,6 +1,7 @@
 /*
  * Provides probe methods that share no fields. Static methods print greetings on standard output,
- * and instance methods create a Date for now, compare two readings of the wall clock, or wrap a
+ * and instance methods create a Date for now, compare readings of the wall clock or, on request,
+ * of the monotonic nanosecond timer, or wrap a
  * checked Exception in a RuntimeException and throw it. Each method is self-contained, so the
  * order of use does not matter.
  */
@@ -9,6 +10,28 @@
 import java.util.Date;
 
 public class ClockProbeThree {
+
+    /**
+     * Selects the clock read by the compareClockTicks probes. WALL reads System.currentTimeMillis,
+     * which follows the adjustable wall clock and may step backwards. MONOTONIC reads
+     * System.nanoTime, which is meant for elapsed time and is not tied to the wall clock.
+     */
+    public enum ClockSource {
+        WALL {
+            @Override
+            public long read() {
+                return System.currentTimeMillis();
+            }
+        },
+        MONOTONIC {
+            @Override
+            public long read() {
+                return System.nanoTime();
+            }
+        };
+
+        public abstract long read();
+    }
 
     public static void printGreeting1(String[] args) {
         System.out.println("Hello");
@@ -31,14 +54,20 @@
     }
 
     public void compareClockTicks1() {
-        // A backwards step between this read and the next is possible because currentTimeMillis
-        // tracks the adjustable wall clock rather than a monotonic counter.
-        long timeZero = System.currentTimeMillis();
-        // The else-if test re-reads the clock, so after a sequence of 1000 then 1001 here, the
-        // equality check makes a separate third read.
-        if (System.currentTimeMillis() < timeZero) {
+        compareClockTicks1(ClockSource.WALL);
+    }
+
+    public void compareClockTicks1(ClockSource source) {
+        // With ClockSource.WALL a backwards step between this read and the next is possible because
+        // currentTimeMillis tracks the adjustable wall clock rather than a monotonic counter;
+        // ClockSource.MONOTONIC reads nanoTime, which is not tied to that clock.
+        long timeZero = source.read();
+        // Readings are compared by their difference so that nanoTime values, which may be negative
+        // or wrap, still order correctly. The else-if test re-reads the clock, so after a sequence
+        // of 1000 then 1001 here, the equality check makes a separate third read.
+        if (source.read() - timeZero < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeZero) {
+        } else if (source.read() - timeZero == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -58,10 +87,14 @@
     }
 
     public void compareClockTicks2() {
-        long timeZero = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeZero) {
+        compareClockTicks2(ClockSource.WALL);
+    }
+
+    public void compareClockTicks2(ClockSource source) {
+        long timeZero = source.read();
+        if (source.read() - timeZero < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeZero) {
+        } else if (source.read() - timeZero == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -101,10 +134,14 @@
     }
 
     public void compareClockTicks3() {
-        long timeZero = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeZero) {
+        compareClockTicks3(ClockSource.WALL);
+    }
+
+    public void compareClockTicks3(ClockSource source) {
+        long timeZero = source.read();
+        if (source.read() - timeZero < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeZero) {
+        } else if (source.read() - timeZero == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
